The short discount label can only ever show the bare percent sign, so a screen that knows the actual discount has no way to display it in this label. Let whoever binds the label optionally give a whole discount percent, and show that number directly before the sign, in the same text style. Only 1 to 100 makes sense as a discount; anything else should leave the sign alone rather than fail. Existing binding must look exactly as it does today, and a reused label must never keep a number from an earlier bind.

At present bindText takes no argument and always builds its text from one string resource, R.string.percent. The comment in it says so directly: the text never depends on State. A label bound with Size.Small and one bound with Size.Medium therefore differ in their dimensions and text style, but they carry the same text. If a screen knows that the discount is 15 percent, nothing in bindState lets it pass that value on, and the label can only hint that some discount exists.

The natural home for the number might seem to be LabelDiscountShortItem.State, next to size, fill and margins. That type is declared elsewhere, however, and other code probably constructs it, so I prefer not to widen it for an optional extra. The view can accept the number itself as a second argument when it is bound. This keeps the feature inside the class that produces the text, and State keeps describing what it describes now.

I also considered a mutable property on the view, set before or after binding. The trouble is reuse. RecyclerBinderImpl casts a holder's itemView to this class and calls bindState with only the State, so a property left over from an earlier bind would survive and put a wrong number on an unrelated row. Margins already behave in that sticky way when they are null, which is tolerable for spacing but not for a price claim.

An overload avoids that. The two-argument bindState does the whole job, and the one-argument override passes null to it. Each bind then states the complete text, and the plain call always returns the label to the sign alone. A default value on the existing function is not an option, because a function with an extra parameter no longer overrides the one-parameter member, and Kotlin forbids an overriding function to declare default values anyway. The recycler call compiles unchanged and still resolves to the override.

Not every Int is a sensible discount. Zero means there is none, a negative number would read as a surcharge, and more than 100 is impossible. Throwing from a bind would bring down a screen because of a decorative label, so I treat such values like null and show only the sign. Clamping would be worse, since turning 250 into 100 would display a discount that nobody offered. The accepted range is 1..100 with both ends included, because a free item is a legitimate 100 percent discount.

Take a Medium state and a discount of 15. Today the only possible bind gives the percent resource string, which is presumably just the sign, so the label reads "%". With the new overload the builder first appends "15" and then the same resource string, and the label reads "15%". Passing 0 or 101 fails the range check, so nothing precedes the sign and the label reads "%", exactly as it does after the one-argument call.

The sign keeps coming from the resource instead of being written into a literal, and it stays inside buildSpannedString, so the text remains the same kind of object as before. I put no space between number and sign, which suits a label this small. The number is a plain Int turned into a string, so fractional discounts have to be rounded by the caller. That seems right, because the view cannot know which rounding rule a shop applies.

The number makes the label wider, so the size handling needs a look. The width comes from setMinWidth, which is only a lower bound, and the header comment records wrap-content as the initial width. Three or four characters can therefore stretch the label beyond the 20 dp of Size.Small, while its height stays fixed by size. A comment belongs at setMinWidth, because someone could later be tempted to turn that minimum into an exact width and would then cut the number off.

Two things around this still have to be checked. The background drawables are probably shapes that stretch, but if either is drawn for a square, a wider label will look distorted. A layout that declares this view with a fixed width would also clip the number, and the radio box layout holds one of these labels. Neither point affects existing screens, because none of them passes a number yet.

The order of work inside the bind does not change: margins, height, minimum width, text style, text and finally background. The number and the sign share the style that bindTextAppearance has already applied, so no span is needed. The comments do have to change, because both the header and the note inside bindText currently claim that the label shows only the percent string, and that stops being true.

A test should bind one view several times in a row and read its text after each bind. The pairs worth pinning down are 1 and 100 as accepted ends, and 0, 101 and a negative value as rejected ones. The most important case binds with 15 and then calls the one-argument bindState on the same instance, expecting the sign alone, since that is what a recycled row goes through. Comparing the measured widths of a label with and without a number would confirm that the minimum width does not act as a cap.

@@ -1,9 +1,11 @@
 /*
- * Draws the short discount label as a text view whose text is only the percent string. The init
- * block sets wrap-content width, a default height, a padding preset, centered gravity and no font
- * padding. bindState then applies the State in order: margins only when given, then height and
- * minimum width from Size.value, then a text style picked by size with the inversed text color. It
- * finishes by setting the percent text and a background drawable chosen by Style.
+ * Draws the short discount label as a text view whose text is the percent string, optionally
+ * preceded by the discount number. The init block sets wrap-content width, a default height, a
+ * padding preset, centered gravity and no font padding. bindState then applies the State in order:
+ * margins only when given, then height and minimum width from Size.value, then a text style picked
+ * by size with the inversed text color. It finishes by setting the text and a background drawable
+ * chosen by Style. The number is not part of State: it is an extra argument of bindState, and
+ * binding without it shows the percent string alone.
  */
 package ru.melvilor.dmbonus.uikit.labeldiscountshort
 
@@ -43,7 +45,22 @@
         includeFontPadding = false
     }
 
+    /**
+     * Binds the label with the percent string alone. A number shown by an earlier bind is removed,
+     * so a recycled view never keeps the discount of another item.
+     */
     override fun bindState(state: LabelDiscountShortItem.State) {
+        bindState(state, null)
+    }
+
+    /**
+     * Binds the label and shows [discountPercent] directly before the percent string.
+     *
+     * @param state size, fill and margins of the label.
+     * @param discountPercent whole discount percent from 1 to 100. Null or a value outside that
+     * range shows the percent string alone.
+     */
+    fun bindState(state: LabelDiscountShortItem.State, discountPercent: Int?) {
         // Null margins skip the call, so the view keeps whatever margins it already had.
         state.margins?.let {
             setMarginRect(it)
@@ -54,7 +71,7 @@
         setHeight(state)
         setMinWidth(state)
         bindTextAppearance(state)
-        bindText()
+        bindText(discountPercent)
         bindStyle(state.fill)
     }
 
@@ -65,9 +82,15 @@
         }
     }
 
-    private fun bindText() {
-        // The text never depends on State; every label shows the same percent resource string.
+    private fun bindText(discountPercent: Int?) {
+        // The text never depends on State; every label ends with the same percent resource string,
+        // and only the number before it can differ.
         text = buildSpannedString {
+            // An impossible discount is dropped, not clamped, so the label never shows a number
+            // that the caller did not pass.
+            if (discountPercent != null && discountPercent in DISCOUNT_PERCENT_RANGE) {
+                append(discountPercent.toString())
+            }
             append(context.getString(ru.melvilor.dmbonus.zoo.R.string.percent))
         }
     }
@@ -92,6 +115,8 @@
     private fun setMinWidth(state: LabelDiscountShortItem.State) {
         // Calls TextView.setMinWidth(Int), because this private overload takes a State, not an
         // Int.
+        // This is only a lower bound: a label with a discount number has to grow wider than its
+        // size value, so it must not become an exact width.
         setMinWidth(state.size.value.dp.dpToPx())
     }
 
@@ -100,5 +125,11 @@
          * Twenty dp equals Size.Small, so an unbound view already has Small height.
          */
         val DEFAULT_HEIGHT = 20.dp.dpToPx()
+
+        /**
+         * Discounts that can be shown as a number. Zero is no discount at all, while 100 is a free
+         * item and therefore still valid.
+         */
+        val DISCOUNT_PERCENT_RANGE = 1..100
     }
 }
